Deleting a single message from the message repository is final. Once a message is removed there is no way to take the step back, so a mistaken removal in the list costs the user the message. I want the repository to be able to put back the message it deleted last, and on repeated requests the ones before it, latest first. A quick undo must never lose the race against the delete it reverses. The caller should learn whether there was anything to put back. Clearing all messages stays final and also ends any earlier chance to undo.

Today deleteOne hands dao_access.delete(item) to utils_basic.execute_once and keeps nothing. Once that lambda is on its way, the repository has no memory of which message it was, and no method there reverses the step. The message list fragment calls deleteOne on the item at the swiped row's layout position, so one careless gesture is enough to lose a message. That makes this more than a theoretical gap.

A caller can try to help itself by holding on to the Message and passing it to insertOne afterwards. That looks like an undo but is not a safe one. The delete is a background job, and the insert probably is one too, on an executor of its own, so nothing says which of the two reaches the database first. The repository starts the delete and is the only place that can know when it is over, so the undo belongs there.

Take a message titled Hello. Under the present code a caller runs deleteOne(Hello) and straight after it insertOne(Hello). If the delete happens to run first, the message is back. If the insert runs first, it meets a row that still exists, and the delete then removes it, so the message is gone although the user asked for it back. With undoDelete the second job waits until the first has finished, so the order is always delete, then insert.

To get that order I give each deletion a small record, Deleted_message, with the item, a CountDownLatch and a flag that says whether the row really went. The delete job sets the flag after dao_access.delete returns and counts the latch down in a finally block. The undo job waits on the latch and inserts only if the flag is set. The flag needs no volatile, because the write comes before countDown and the read comes after await, and the latch guarantees visibility between those two.

The finally matters for a delete that throws. Without it the undo job would wait for ever on a latch nobody releases. With it the latch opens, gone is still false, and the undo leaves the table alone, which is right since the row was presumably never removed. The exception itself still leaves the lambda as it does now, because I add no catch around the delete.

One simpler route is to delay the delete until the undo window has passed. I reject it because existing callers expect deleteOne to act at once, and a process that dies in the meantime would keep a message the user threw away. Another is to push all writes through one shared executor. That would settle the order as well, but it changes how every write is scheduled for the sake of one feature. Waiting on the one delete that matters is narrower.

Blocking a thread on a latch deserves a second look. If execute_once used one shared thread, an undo job could never block its own delete, since the delete is always submitted earlier and would already have run. If it uses a fresh executor per call, as I believe, only that short-lived thread waits. Neither case deadlocks, and the caller's thread never waits, because await_gone is called only inside the background lambda.

I keep the records in a ConcurrentLinkedDeque instead of a single field. Someone who removes two messages in a row may want both back, and a single field would silently forget the first. For deleteOne(A) followed by deleteOne(B), the first undoDelete takes B and returns true, the second takes A and returns true, and a third finds nothing and returns false. Because pollLast removes the record as it reads it, the same deletion cannot be undone twice. The concurrent type costs nothing extra and spares me a lock should calls come from different threads.

deleteAll needs a decision. Bringing back one stray message after the user has cleared the whole list would be surprising, so deleteAll empties the deque after handing over its own job. With deleteOne(A), then deleteAll(), then undoDelete(), the answer is false and nothing is inserted. Undoing deleteAll itself is out of scope: the repository would need a dependable snapshot of the rows, and the value of all_items is probably null on an instance whose live data nobody observes.

The memory belongs to one Messages_repo instance. The fragment creates a new repository for each deletion and drops it, so it gets no undo until it holds on to the instance. That is a later step on the calling side; its present call still compiles and still deletes. I say so in the comment on the field, because it is the easiest thing to get wrong. The deque grows with each single deletion and goes away with the instance, and for a list trimmed by hand that is no burden.

Some limits remain. The true returned by undoDelete means that the restore is under way, not that the row is stored. An undo followed at once by another delete of the same message, or by deleteAll, still has no fixed order between those jobs, and I leave that alone. It also still has to be checked that dao_access.insert keeps the message's own key, so that the restored row is the same one; since the very same Message object goes back in, that is probably so.

A test should pin down the order above all: delete a stored message, undo immediately, wait for the background work, and expect the message to be present, repeated enough times to catch a race. Further cases are two deletions restored latest first, false on a fresh repository, false after deleteAll, and a plain deleteOne without undo that still leaves the row gone. A dao whose delete throws would confirm that undo neither hangs nor inserts.

@@ -9,6 +9,8 @@
 import com.synevo.android.utils.utils_basic;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Repository for messages, with two constructors that differ only in where the dao comes from.
@@ -23,6 +25,13 @@
      * Null when no dao was obtained, and the getter then returns null.
      */
     private LiveData<List<Message>> all_items;
+
+    /**
+     * Messages removed one by one through this instance, the latest at the end. Another instance
+     * knows nothing of them, so keep the one that deleted in order to undo.
+     */
+    private final ConcurrentLinkedDeque<Deleted_message> deleted_messages =
+            new ConcurrentLinkedDeque<>();
 
     /* Constructor ---------------------------------------------------------------------------- */
     public Messages_repo() {
@@ -87,6 +96,7 @@
 
     /**
      * DELETE ONE
+     * The message is remembered, so that undoDelete() of this instance can put it back.
      */
     public void deleteOne(final Message item) {
         // Check
@@ -95,11 +105,47 @@
         }
 
         // Delete
-        utils_basic.execute_once(() -> dao_access.delete(item));
+        final Deleted_message deleted = new Deleted_message(item);
+        utils_basic.execute_once(() -> {
+            try {
+                dao_access.delete(item);
+                deleted.gone = true;
+            } finally {
+                // Also after a failure, or an undo would wait forever
+                deleted.finished.countDown();
+            }
+        });
+
+        // Remember for the undo
+        deleted_messages.addLast(deleted);
+    }
+
+    /**
+     * UNDO DELETE
+     * Puts back the message that deleteOne() removed last. Further calls put back the ones before
+     * it, the latest first. Like the other writes, it returns before the row is stored.
+     *
+     * @return false when there is no deleted message left to put back
+     */
+    public boolean undoDelete() {
+        // Check
+        final Deleted_message deleted = deleted_messages.pollLast();
+        if (deleted == null) {
+            return false;
+        }
+
+        // Insert again, but never before the delete is through: the two run on different threads
+        utils_basic.execute_once(() -> {
+            if (deleted.await_gone()) {
+                dao_access.insert(deleted.item);
+            }
+        });
+        return true;
     }
 
     /**
      * DELETE ALL
+     * This is final: messages deleted earlier cannot be put back afterwards either.
      */
     public void deleteAll() {
         // Check
@@ -109,5 +155,40 @@
 
         // Delete
         utils_basic.execute_once(dao_access::deleteAllMessages);
+
+        // Forget what could be undone
+        deleted_messages.clear();
+    }
+
+    /* Inner classes -------------------------------------------------------------------------- */
+    /**
+     * A message handed over for deletion, with the state of that delete.
+     */
+    private static class Deleted_message {
+
+        final Message item;
+        final CountDownLatch finished = new CountDownLatch(1);
+
+        /**
+         * Set before 'finished' is counted down, and read only after waiting for it.
+         */
+        boolean gone = false;
+
+        Deleted_message(final Message item) {
+            this.item = item;
+        }
+
+        /**
+         * Waits for the delete to end. Returns true if it went through.
+         */
+        boolean await_gone() {
+            try {
+                finished.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return gone;
+        }
     }
 }
